The coredump configuration object declares limits for its three numeric settings: 0 to 2^32-1 for coredump-attempts and save-attempts, and 0 to 2^63-1 for min-free. It still accepts any number, so a negative count or an oversized attempt count is kept silently and can travel on in a query or a modify request. A value outside its declared limits should be refused immediately with an IllegalArgumentException naming the element and the value, whichever way it is set, leaving the earlier value untouched. Every value within the limits, and null for an absent element, must keep working.

The three numeric settings on this class carry their limits as annotation text. The setters for coredump-attempts and save-attempts say min "0" and max "2^32-1", and the one for min-free says min "0" and max "2^63-1". None of the methods that store these numbers looks at those limits. Each one assigns its argument to the field and is done, so the declaration and the behaviour disagree.

The comment in setCoredumpAttempts admits this: the value is stored without a check and enforcement is left to the binding layer. Whether that layer really reads the range still has to be checked. Even if it does, it can only complain when a request is being built, probably some distance from the line that supplied the wrong number. An object that already holds an impossible value has by then been passed around as if it were sound.

The attempt counters are the more exposed case because of their type. An unsigned 32-bit range does not fit in an int, so the fields are Long, and Long admits far more than the range does: all the negatives and everything above 4294967295. For min-free the upper limit is exactly the largest Long, so only the negative half is wrong there.

Take withCoredumpAttempts(-1L). Today the field becomes -1 and the object comes back ready for the next chained call. With the check in place the same call throws an IllegalArgumentException reading "coredump-attempts must be between 0 and 4294967295, but is -1". At the other end, setSaveAttempts(4294967296L) is one past the limit; today it is stored, afterwards it is refused with the same wording under save-attempts. The neighbour 4294967295L is stored both before and after.

For min-free, withMinFree(-1L) stores -1 today and will fail with "min-free must not be negative, but is -1". Zero and Long.MAX_VALUE are both legal and stay accepted. I give this setting its own small check, because comparing a Long against the largest Long can never fail and would only look like protection.

Null has to stay legal everywhere. All three elements are marked @Optional, and a partly filled object serves as a query: CoredumpConfigModifyIterRequest takes a CoredumpConfigInfo in withQuery. So the check treats null as absent and lets it through, which also keeps it possible to clear a number that was set earlier. It must test for null before comparing, since unboxing a null Long would throw a NullPointerException.

There are two ways in for each number, the setter and the fluent method, and today each does its own assignment. Checking only the fluent ones would leave the setters as a back door. I put the check in the setter and have the fluent method call it, so each setting has a single place where its rule applies. One side effect is that a subclass overriding a setter would now see the fluent calls as well; I know of none, and that seems the more natural behaviour anyway.

Parsing the limits out of @Range by reflection is the obvious alternative, since the text is already there. I decide against it. The limits are written as expressions such as "2^32-1", so I would need a tiny parser plus a reflective lookup for three numbers, and whether the annotation is kept at run time is another thing to check. A constant for the unsigned limit is plain and easy to compare with the annotation. The cost is that the limit exists twice, so the comment on the constant says that the two have to agree.

Clamping is the other option, turning -1 into 0 or an oversized count into the maximum. That would be worse than today's behaviour, because the node would then be configured with a number nobody asked for. An exception tells the caller exactly what is wrong. IllegalArgumentException is the standard type for this and is unchecked, so no signature changes and code that compiles now still compiles.

The setters carry the @Element annotations, so the binding layer probably calls them when it reads a reply too. A reply containing a number outside the declared range would then fail to load instead of producing an odd object. The range is part of the element's own declaration, so I don't expect that to happen, but it is the one consequence worth confirming against how the binding treats a setter that throws. I accept it, because a setter that enforces its limits only for some callers would be hard to explain.

Order matters inside the setters. The check runs before the assignment, so a refused call leaves the field as it was. Someone who catches the exception still has an object with its previous value, not a half-applied one. In a chain of fluent calls, the values set before the bad one remain and nothing after it runs.

The stored form is not affected. The serial version stays fixed at 1, the new limit is a static constant and so is not part of an instance's data, and the annotations keep their exact text. Default Java deserialization fills fields without going through the setters, so a previously saved object that holds an out-of-range number still loads as it did. I leave that alone, because breaking saved data would be a larger change than the one wanted here.

Some documentation becomes false or too thin. The comment about storing without a check has to go, and each affected method should state its allowed range, that null stands for an absent element, and which exception it throws. The messages use the element names, with hyphens, because those are what an administrator would recognise from the coredump configuration.

A test should pin the edges for both entry points of each setting. For the two attempt counters that means 0 and 4294967295 accepted, -1 and 4294967296 refused; for min-free, 0 and Long.MAX_VALUE accepted and -1 refused. It should also confirm that null is accepted after a number has been set, that a refused call leaves the earlier value readable through the getter, and that the message names the right element, since the two counters share one check and a swapped name would be easy to miss.

@@ -24,6 +24,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Largest value of the attempt counters, 2^32-1. It must agree with the Range annotations on
+     * setCoredumpAttempts and setSaveAttempts, which hold the same limit as text.
+     */
+    private static final long MAX_ATTEMPTS = 4294967295L;
+
+    /**
      * Long is used because the declared range 0 to 2^32-1 is an unsigned 32-bit range that does
      * not fit in an int.
      */
@@ -54,16 +60,18 @@
      * coresize and minfree specified
      * in the current coredump policy.
      *
-     * @param coredumpAttempts the coredumpAttempts to set
+     * @param coredumpAttempts the coredumpAttempts to set, from 0 to 2^32-1,
+     *            or null if the element is absent
+     * @throws IllegalArgumentException if coredumpAttempts is outside that
+     *             range; the earlier value is kept
      */
     @Element("coredump-attempts")
     @Type("integer")
     @Optional
     @Range(min = "0", max = "2^32-1")
     public void setCoredumpAttempts(Long coredumpAttempts) {
-        // The setter stores the value without checking the range; enforcing it is up to the
-        // binding layer.
-        this.coredumpAttempts = coredumpAttempts;
+        // The check runs before the assignment, so a refused value never reaches the field.
+        this.coredumpAttempts = checkAttempts("coredump-attempts", coredumpAttempts);
     }
 
     /**
@@ -84,10 +92,13 @@
      * coresize and minfree specified
      * in the current coredump policy.
      *
-     * @param coredumpAttempts the coredumpAttempts to set
+     * @param coredumpAttempts the coredumpAttempts to set, from 0 to 2^32-1,
+     *            or null if the element is absent
+     * @throws IllegalArgumentException if coredumpAttempts is outside that
+     *             range; the earlier value is kept
      */
     public CoredumpConfigInfo withCoredumpAttempts(Long coredumpAttempts) {
-        this.coredumpAttempts = coredumpAttempts;
+        setCoredumpAttempts(coredumpAttempts);
         return this;
     }
 
@@ -132,14 +143,17 @@
      * that must be left on the SP or the diagnostic
      * SPool after a coredump.
      *
-     * @param minFree the minFree to set
+     * @param minFree the minFree to set, from 0 to 2^63-1,
+     *            or null if the element is absent
+     * @throws IllegalArgumentException if minFree is negative;
+     *             the earlier value is kept
      */
     @Element("min-free")
     @Type("integer")
     @Optional
     @Range(min = "0", max = "2^63-1")
     public void setMinFree(Long minFree) {
-        this.minFree = minFree;
+        this.minFree = checkMinFree(minFree);
     }
 
     /**
@@ -158,10 +172,13 @@
      * that must be left on the SP or the diagnostic
      * SPool after a coredump.
      *
-     * @param minFree the minFree to set
+     * @param minFree the minFree to set, from 0 to 2^63-1,
+     *            or null if the element is absent
+     * @throws IllegalArgumentException if minFree is negative;
+     *             the earlier value is kept
      */
     public CoredumpConfigInfo withMinFree(Long minFree) {
-        this.minFree = minFree;
+        setMinFree(minFree);
         return this;
     }
 
@@ -204,14 +221,17 @@
      * save to the host spool device specified in the
      * current coredump policy.
      *
-     * @param saveAttempts the saveAttempts to set
+     * @param saveAttempts the saveAttempts to set, from 0 to 2^32-1,
+     *            or null if the element is absent
+     * @throws IllegalArgumentException if saveAttempts is outside that
+     *             range; the earlier value is kept
      */
     @Element("save-attempts")
     @Type("integer")
     @Optional
     @Range(min = "0", max = "2^32-1")
     public void setSaveAttempts(Long saveAttempts) {
-        this.saveAttempts = saveAttempts;
+        this.saveAttempts = checkAttempts("save-attempts", saveAttempts);
     }
 
     /**
@@ -230,10 +250,13 @@
      * save to the host spool device specified in the
      * current coredump policy.
      *
-     * @param saveAttempts the saveAttempts to set
+     * @param saveAttempts the saveAttempts to set, from 0 to 2^32-1,
+     *            or null if the element is absent
+     * @throws IllegalArgumentException if saveAttempts is outside that
+     *             range; the earlier value is kept
      */
     public CoredumpConfigInfo withSaveAttempts(Long saveAttempts) {
-        this.saveAttempts = saveAttempts;
+        setSaveAttempts(saveAttempts);
         return this;
     }
 
@@ -304,6 +327,41 @@
     public CoredumpConfigInfo withUploadLocation(String uploadLocation) {
         this.uploadLocation = uploadLocation;
         return this;
+    }
+
+    /**
+     * Checks an attempt counter against its unsigned 32-bit range. Null passes, because it
+     * means that the optional element is absent.
+     *
+     * @param element the name of the element, used in the message
+     * @param attempts the value to check
+     * @return the value as it was passed in
+     * @throws IllegalArgumentException if the value is below 0 or above 2^32-1
+     */
+    private static Long checkAttempts(String element, Long attempts) {
+        if (attempts != null && (attempts < 0 || attempts > MAX_ATTEMPTS)) {
+            throw new IllegalArgumentException(
+                    element + " must be between 0 and " + MAX_ATTEMPTS + ", but is " + attempts);
+        }
+
+        return attempts;
+    }
+
+    /**
+     * Checks the free space to be left after a coredump. Null passes, because it means that the
+     * optional element is absent.
+     *
+     * @param minFree the value to check
+     * @return the value as it was passed in
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static Long checkMinFree(Long minFree) {
+        // The upper limit 2^63-1 is the largest Long, so only the lower limit can be broken.
+        if (minFree != null && minFree < 0) {
+            throw new IllegalArgumentException("min-free must not be negative, but is " + minFree);
+        }
+
+        return minFree;
     }
 
     /**
